Hazard keeps its animation bookkeeping in two places that must agree. The rule that a gas blasts with animation 2 and everything else with animation 1 is written out in both the update and the drawing code. The gas's ten-update idle and armed halves appear as bare numbers in both as well. If one copy is tuned and the other is not, a blasting or blinking gas will draw the wrong frames. Each rule should live in one place, with no change in behaviour.

Today `animate` and `draw` each decide on their own which sequence a hazard in state 1 plays. `animate` looks up `GameTables.sequenceTable[group][kind == 5 ? 2 : 1].length` to know when a blast ends. `draw` separately sets `anim = kind == 5 ? 2 : 1` to pick the frames. The door branch of `animate` reads `sequenceTable[group][1].length` directly. That is the same answer, since a door is never kind 5, but it is a third spelling of the rule. The gas cycle has the same problem. `animate` uses `% 20` and `phase >= 10`, and `draw` uses `phase - 10` to turn the cycle position into a frame of the armed blinking. These three numbers only work together. If the 10 in `draw` drifts from the one in `animate`, `position` goes negative or skips frames.

I will pull the state-1 animation choice into a small private method, `activeAnimation()`, that returns 2 for a gas and 1 otherwise. A second private method, `frameCount(anim)`, wraps the `.length` lookup on the hazard's own group. `animate` computes the frame count once, before it branches on door versus blast, and both branches use it. `draw` asks `activeAnimation()` for its `anim`. For the cycle, a single `GAS_HALF_CYCLE` constant of 10 replaces the literal: the modulus becomes twice it, the arming threshold becomes it, and the draw offset subtracts it.

I considered a helper that returns the sequence array itself, so `draw` could index it as well. I don't declare that element type here, though, and guessing it would tie this class to a representation it only indexes today. Returning just the length stays valid whatever the table holds. `draw` keeps its existing direct indexing. I also keep the door's stop-on-last-frame branch and the blast's `++phase >= frames` branch separate rather than merging them. A blast leaves `phase` one past the last frame when it turns spent, and other code may read `phase`, so that value must not change.

Nothing public changes. `GameScene` still creates hazards with `new Hazard()` and drives them through the same methods and fields. As a check, take a gas idle at phase 9. Both now and after, the next update gives phase 10 and `triggered` true, and `draw` picks animation 1 at position 0. At phase 19 the next update wraps to 0 and disarms. Take a barrel blasting with a four-frame animation 1. Both before and after, `phase` climbs 1, 2, 3 and reaches 4 on the fourth update, which sets state 3. A door with a three-frame opening still stops at phase 2.

A test should pin down three things. A gas must alternate ten idle and ten armed updates with draw positions 0 through 9 while armed. A gas blast must draw from animation 2 and go spent after its length in updates. A door must hold its last opening frame. These behaviours are where the old duplicated copies could have gone out of step.

@@ -11,6 +11,11 @@
 public class Hazard {
 
     private static final byte[] GROUPS = {8, 9, 11, 13, 6, 7, 5, 14, 26, 10, 12};
+
+    /**
+     * Updates a gas spends idle, and then as many armed, in each cycle of its own.
+     */
+    private static final int GAS_HALF_CYCLE = 10;
 
     /**
      * Left edge and bottom edge in world pixels, as SceneRenderer.intersects takes them, and the
@@ -70,19 +75,21 @@
             phase = 0;
             triggered = false;
         } else if (state == 1) {
+            int frames = frameCount(activeAnimation());
             if (kind == 0) {
                 // An opened door plays its opening once and stays open.
-                if (phase < GameTables.sequenceTable[group][1].length - 1) {
+                if (phase < frames - 1) {
                     phase++;
                 }
-            } else if (++phase >= GameTables.sequenceTable[group][kind == 5 ? 2 : 1].length) {
+            } else if (++phase >= frames) {
                 // One blast frame an update; after the last the hazard is spent.
                 state = 3;
             }
         } else if (state == 0 && kind == 5) {
-            // Gas arms itself on a cycle of its own: idle for ten updates, then armed for ten.
-            phase = (byte) ((phase + 1) % 20);
-            triggered = phase >= 10;
+            // Gas arms itself on a cycle of its own: idle for GAS_HALF_CYCLE updates, then armed
+            // for as many.
+            phase = (byte) ((phase + 1) % (2 * GAS_HALF_CYCLE));
+            triggered = phase >= GAS_HALF_CYCLE;
         } else if (kind == 10 && (index == 0 ? GameScene.goal0Reached : GameScene.goal1Reached)) {
             // Once its switch was reached, a lift moves by its speed over its range and back.
             offset += speed;
@@ -93,6 +100,18 @@
         }
     }
 
+    /**
+     * The animation played in state 1: a gas's blast is 2; a door's opening and a barrel's
+     * blast are 1.
+     */
+    private int activeAnimation() {
+        return kind == 5 ? 2 : 1;
+    }
+
+    private int frameCount(int anim) {
+        return GameTables.sequenceTable[group][anim].length;
+    }
+
     public void draw() {
         // A spent hazard is gone.
         if (state == 3) {
@@ -101,11 +120,11 @@
         int anim = 0;
         int position = 0;
         if (state == 1) {
-            anim = kind == 5 ? 2 : 1;
+            anim = activeAnimation();
             position = phase;
         } else if (triggered) {
             anim = 1;
-            position = phase - 10;
+            position = phase - GAS_HALF_CYCLE;
         }
         SceneRenderer.addTileEntries(group, anim, x, y, GameTables.sequenceTable[group][anim][position], false, GameTables.depths[2]);
     }
